A ConditionInfo records a relation such as "x = c" or "x < y", but it cannot express the opposite relation. When a condition has to be turned into its negation, for example because it appears under a `not`, the caller has to know the OCL operator pairs and rewrite the operator string by hand. That knowledge belongs with the condition itself.

A condition should be able to invert its own comparison operator (`=`/`<>`, `<`/`>=`, `>`/`<=`). It should report whether that is possible, and leave unknown operators untouched instead of guessing. The inverse of a bare operator should also be available to callers.

ConditionInfo is a plain holder. It stores a variable name, an operation string, the right operand (a constant, an association participant or the name of a helper variable), the type of that operand in words, a flag saying whether the operand is a helper variable, and optionally an OCL expression for the operand. Every field has a setter. A comment even says that all fields stay mutable after construction so that an instance can be reused for another relation. The field comment gives "=" as an example of an operation, so the operation is an operator string in OCL notation.

Nothing in the class knows what an operation means. It is an opaque string that is stored and handed back through getOperation. In the program that string goes straight into equation building: createEqn receives cInfo.getOperation() as the operator of the equation it creates. So whatever operator the ConditionInfo holds is the operator of the resulting constraint.

This becomes a gap as soon as a condition has to be negated. A precondition written as `not (x = 5)`, or the else branch of a condition, needs the relation "x <> 5". Today a caller would read the operation, map it to its inverse with its own table, and call setOperation. Every place that needs negation would repeat that mapping. Any of them could get a pair wrong, for instance by inverting "<" to ">" instead of ">=". The mapping is a property of the comparison the class represents, so it belongs here.

I want three things. First, a static lookup that returns the inverse of a single operator string, so that code holding only an operator can use it without building a ConditionInfo. Second, a query on the instance telling whether its current operation can be negated. Third, a method that replaces the operation by its inverse in place. Working in place matches the class's stated design of mutable, reusable instances. Returning a fresh negated copy would mean duplicating all six fields, including the OCL expression reference, which is a bigger commitment than the task needs.

The pairs are "=" with "<>", "<" with ">=", and ">" with "<=". These are the logical negations over an ordered domain, not mirror images: not (a < b) is a >= b, not a > b. I keep them in one small two-column table and search both columns. That makes the relation symmetric by construction, and negating twice always returns the original operator. A switch statement would work too, but the table keeps each pair on one line where a wrong pairing is easy to spot.

For an operator that is not in the table, such as an operation name like "includes" or anything the converter might store later, the honest answer is that the inverse is unknown. The static lookup returns null then, and also for a null operator, since the constructor accepts whatever the caller passes. negate() returns a boolean instead of throwing: true when it inverted the operation, false when it left it unchanged. A caller that must negate can check the result or ask isNegatable first. A caller that merely tries gets no exception. The class has no error handling of its own, so staying quiet and reporting through the return value fits it better than introducing an exception type.

I match operators exactly and do not trim or normalise them. The stored string is what createEqn receives, and silently accepting " = " while storing "<>" would hide inconsistent input rather than fix it.

negate touches only the operation. The variable, right operand, type, helper-variable flag and OCL expression describe the operands, and negating a relation does not change its operands. This matters for conditions whose right side is a helper variable: Converter builds those with a null associated name and then attaches the OCL expression through setAssOclExp. Negating such a condition must keep that expression, so that getOpCall still returns it and the equation is built between the same two sides with the inverted operator.

Some examples. A condition built as ConditionInfo("x", "=", "5", "Integer", false) returns "=" from getOperation today and has no way to change it short of setOperation("<>"). With the new code, isNegatable() gives true and negate() returns true. Afterwards getOperation() gives "<>", getAssociated() still gives "5", and getAssIsVar() still gives false. A second negate() brings the operation back to "=". For a condition with operation "<=", negate() yields ">". getInverseOperation(">=") returns "<" without any instance. For a condition whose operation is "includes", isNegatable() is false, negate() returns false, and getOperation() still gives "includes". getInverseOperation(null) returns null.

No existing behaviour changes. The constructor, every getter and setter, and getOpCall work exactly as before, so every current construction and call in the converter still compiles and yields the same values. The new table is private, static and final, so it adds no per-instance state. The new members are additions only, and the class Javadoc gets a short paragraph saying the relation can be negated, so the description stays accurate.

A test should pin down each of the three pairs in both directions through the static lookup, and that null and an unknown operator map to null. On an instance, it should check that negate() returns true and flips the operation, and that a second call restores it. It should check that negate() on an unknown operator returns false and leaves the operation as it was. Finally, it should check that the other fields, especially an attached OCL expression read back through getOpCall, are unchanged after negation.

@@ -10,6 +10,10 @@
  * Konstante/Variablen-Wert, Typ und ob der Rechtsoperand
  * eine Hilfsvariable ist.
  * </p>
+ * <p>A condition whose operation is a comparison operator in OCL
+ * notation ("=", "&lt;&gt;", "&lt;", "&gt;=", "&gt;", "&lt;=") can be
+ * negated in place; the operands stay unchanged.
+ * </p>
  *
 */
 public class ConditionInfo
@@ -17,6 +21,15 @@
 	// Variablenname und Operation (z.B. "=")
 	private String variable;
 	private String operation;
+	
+	// Pairs of mutually inverse comparison operators (OCL notation),
+	// used to negate a condition
+	private static final String[][] INVERSE_OPERATIONS =
+	{
+		{ "=", "<>" },
+		{ "<", ">=" },
+		{ ">", "<=" }
+	};
 	
 	// Assoziationsteilnehmer oder Konstante/Variablen-Wert, 
 	// Typ (en verbal), Assoziationsteilnehmer/Wert-Flag
@@ -57,6 +70,15 @@
 	public String getOperation(){
 		return operation;
 		}
+	
+	/**
+	 * Returns true if the stored operation is a comparison operator whose
+	 * inverse is known, so that negate() can be applied.
+	 */
+	public boolean isNegatable()
+	{
+		return getInverseOperation(operation) != null;
+	}
 
 	/**
 	 * All fields stay mutable after construction, so a ConditionInfo can be reused for another
@@ -73,6 +95,23 @@
 	public void setOperation(final String opName)
 	{
 		operation = opName;
+	}
+	
+	/**
+	 * Replaces the stored operation by its inverse (e.g. "=" by "<>",
+	 * "<" by ">="), so that the condition expresses the negated relation.
+	 * Variable, right operand, type, flag and OCL expression stay as they are.
+	 * Negating twice restores the original operation.
+	 * @return true if the operation was inverted, false if it has no known
+	 * inverse and was left unchanged
+	 */
+	public boolean negate()
+	{
+		final String inverse = getInverseOperation(operation);
+		if (inverse == null)
+			return false;
+		operation = inverse;
+		return true;
 	}
 	public String getType()
 	{
@@ -102,4 +141,23 @@
 	{
 		assOclExp = exp;
 	}
+	
+	/**
+	 * Returns the inverse of a comparison operator in OCL notation, or null
+	 * if opName is null or not one of "=", "<>", "<", ">=", ">", "<=".
+	 * @param opName Operator
+	 */
+	public static String getInverseOperation(final String opName)
+	{
+		if (opName == null)
+			return null;
+		for (int i = 0; i < INVERSE_OPERATIONS.length; i++)
+		{
+			if (INVERSE_OPERATIONS[i][0].equals(opName))
+				return INVERSE_OPERATIONS[i][1];
+			if (INVERSE_OPERATIONS[i][1].equals(opName))
+				return INVERSE_OPERATIONS[i][0];
+		}
+		return null;
+	}
 }
